A screen that starts an advertisement fetch has no way to learn that the stored image was replaced or removed, so it keeps showing what it read earlier until it is opened again. Let callers optionally be told, on the main thread, when a fetch has changed the stored advertisement, and which image is now usable, if any. Existing fetch calls must keep working as they do.

Today fetchAdv takes only a Context and returns nothing. The work happens later, inside onCacheable: the image is saved, the new update time is stored with setAdvTime, and the method ends. If the download throws, the catch block prints the trace, deletes the file, and the method ends there too. In neither case does the code that started the fetch hear about it. AdvActivity reads the image with getAdvFile and also calls fetchAdv, so it is the obvious place where a fresh image could be picked up straight away but currently can't be.

I want a small listener passed to fetchAdv, with the one-argument form kept and delegating with null. Both AdvActivity and SplashActivity call that form with the application context, and they should compile and behave as before. Polling getAdvFile from a screen would be the alternative without a new interface, but it means guessing when the download ends. Reporting from the class that does the storing is more direct.

The notification belongs at the very end of onCacheable, after the branch that saves or deletes. That single spot covers a finished download and a failed one alike, and a failed one matters because the catch block has just deleted the file a screen may be displaying. The checks earlier in the method probably return before this point when nothing needs doing, so an unchanged advertisement should stay silent; that is worth confirming in a test. I considered reporting from onResult instead, but that would rely on it always running after onCacheable, which I would have to verify in the HTTP layer.

onCacheable probably runs off the main thread, since it downloads synchronously. A listener that touches views needs the main thread, so I post through a Handler on the main Looper, which is right whichever thread the callback uses. The file is looked up inside the posted Runnable, so the listener gets the state at delivery. Placing the call after that branch also keeps an exception in a listener away from the download's catch block, where it would wrongly delete a good image. The listener is held until the request completes, so an activity passing one should check that it is still alive; I say so in the comment.

Take a fetch whose info carries update time 1500. If the download succeeds, the present lines store 1500 and stop; with the new lines the listener then receives the file from getAdvFile. If the download throws, the present lines delete the file and stop; with the new lines the listener is called with what should be null, as the file is gone. With a null listener both cases end exactly as now. Tests should pin down those two deliveries, that they arrive on the main thread, and that the one-argument call still completes without a listener.

@@ -8,6 +8,8 @@
 package com.zebra.android.adv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.StartPicApi;
@@ -54,7 +56,26 @@
         return file;
     }
 
+    /**
+     * Told when a fetch has replaced or removed the stored image.
+     */
+    public interface OnAdvChangedListener {
+        /**
+         * Runs on the main thread. advFile is what getAdvFile returns at that moment, so it is
+         * null when there is no advertisement to show.
+         */
+        void onAdvChanged(File advFile);
+    }
+
     public static void fetchAdv(final Context context) {
+        fetchAdv(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the request completes, so an activity should
+     * check that it is still alive when called.
+     */
+    public static void fetchAdv(final Context context, final OnAdvChangedListener listener) {
         StartPicApi.fetchStartPic(context, null, new CacheableCallback() {
             @Override
             public void onCacheable(ApiResult result) {
@@ -84,6 +105,15 @@
                         FileProviderHelper.delete(getAdvFilePath(context));
                     }
                 }
+                // A failed download is reported too, because it has deleted the previous image.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdvChanged(getAdvFile(context));
+                        }
+                    });
+                }
             }
 
             @Override
